Every pledge detail view draws the upgrade card, even for pledges that are not upgrades. When a pledge has neither an upgrade source ship nor a target ship, the card is still laid out with its padding and spacing but has nothing inside, so users see an empty framed box between the other sections. The upgrade card should appear only when there is at least one upgrade row to show. The code that builds the detail list should also be able to ask whether a pledge has upgrade details, so it can make the same decision.

Kind 4 checks the change flags through composer.O. When the body runs, it always calls HangarComponentsKt.ThemedBackdrop with a fresh kind 5 instance wrapped by i1.n_2.c under key 26861965. Kind 5 then builds a column with padding 14 and spacing 8. Its two rows each depend on a null check: one on pledge.shipFrom and one on pledge.shipTo. If both are null, both checks fail, so only the W keys and their p(false) calls run and then the column closes with p(true). The column and the backdrop are still created. That is the empty card: a padded frame with nothing in it.

The cause is that kind 4 decides to draw the card without asking whether the content has anything to show. The fix belongs where the card is created, not inside kind 5. Kind 5 already runs inside the card's slot, and by then the backdrop exists. Returning early from kind 5 would still leave the frame, and doing so after Z has run would also break the pairing of Z and p(true) that the layout branches depend on.

So the check goes in kind 4. I will use the pattern this class already uses for optional content, as kind 0 does for the image and kind 1 does for the badges. The branch picks one of two W keys depending on the condition and then closes the group with a single p(false) after the if/else. That keeps W and p(false) paired whether or not the card is drawn. The two keys are new and sit next to the existing 26861965 without clashing with it. The i1.n_2.c call and its key stay exactly as they are, so the card's composable lambda is keyed the same way when it is shown. It is now simply inside a conditional group.

The condition itself, "shipFrom or shipTo is non-null", goes into a small public method on the class rather than being inlined in kind 4. The list code that creates these items probably wants the same answer to decide whether to add the upgrade item at all. With the method in one place, kind 4 and its callers cannot drift apart. The method reads this.pledge without a null check. That matches the existing contract that pledge must not be null, which every branch already relies on.

Kind 5 itself stays unchanged. It is still a public kind that can be built directly. If someone does that with a pledge that has no upgrade, it still shows neither row, as it does today. Its comment says either, both or neither row may show. That remains true for direct use, but I will note that when reached through kind 4 at least one row is present. The class header comment now says kinds 3 and 4 always build an inner instance, and the one-line comment above the class says both wrap their kinds in a card. Both become false for kind 4, so I will correct them. Kind 3 is untouched and still always wraps kind 6.

Example: a pledge with shipFrom and shipTo both null. Today kind 4 calls ThemedBackdrop, and kind 5 emits W(-1255747715), p(false), W(-1255634689), p(false) and p(true) inside an empty padded column. With the change, kind 4 emits W(26861964) and p(false) and never calls ThemedBackdrop. A pledge with only shipTo set, such as an upgrade to a named ship, gives W(26861966), then the same ThemedBackdrop call as before. Kind 5 then skips the from row and draws the to row. The visible result is what it is today.

The skip path of composer.O is unchanged. When the body does not run, composer.R is called as before, and no extra group is opened.

A test should pin down the following. For a pledge with both upgrade fields null, kind 4 opens and closes one group and draws no backdrop. For a pledge with only shipFrom set, only shipTo set, or both set, the backdrop is drawn once with the kind 5 content. The new query should return false only when both fields are null. It is also worth checking that the number of W and p(false) calls in kind 4 stays equal in both cases, because an unbalanced group would corrupt the composer's slot table for every later item.

@@ -1,8 +1,10 @@
 /*
  * Draws the sections of one pledge's detail view from a single CardItem, with kind deciding which
  * section an instance draws and which receiver type g expects. Kinds 0 to 4 take a y.c_2 receiver,
- * and kind 5 and every higher kind a w.v_2 receiver. Kinds 3 and 4 build a fresh inner instance on
- * each call and hand it to ThemedBackdrop through i1.n_2.c. The layout branches (kinds 1, 2, 5 and
+ * and kind 5 and every higher kind a w.v_2 receiver. Kind 3 builds a fresh inner instance on each
+ * call and hands it to ThemedBackdrop through i1.n_2.c; kind 4 does the same only when the pledge
+ * names an upgrade source or target, and otherwise draws no card at all. The layout branches
+ * (kinds 1, 2, 5 and
  * the default) share one sequence on the composer: read the key hash and local scope, materialize
  * the modifier, call Z, create or reuse the node, apply five setters, emit children, then close
  * with p(true).
@@ -20,7 +22,8 @@
 import x0.c6_2;
 import x0.p5_2;
 
-// Kind selects the pledge detail item to render; kinds 3 and 4 wrap kinds 6 and 5 in a card.
+// Kind selects the pledge detail item to render; kind 3 wraps kind 6 in a card, and kind 4 wraps
+// kind 5 in a card only when the pledge has upgrade details.
 public final class PledgeItemContent implements t8.Function3 {
     /**
      * Chooses the branch in g. Any value other than 0 to 5 lands in the default branch, which is
@@ -35,6 +38,15 @@
     public PledgeItemContent(CardItem cardItem, int i) {
         this.kind = i;
         this.pledge = cardItem;
+    }
+
+    /**
+     * Tells whether the pledge has anything for the upgrade rows of kind 5: an upgrade source ship,
+     * a target ship, or both. Kind 4 draws its card only when this is true, and list builders can
+     * use it to leave the upgrade item out entirely.
+     */
+    public final boolean hasUpgrade() {
+        return this.pledge.shipFrom != null || this.pledge.shipTo != null;
     }
 
     @Override
@@ -242,8 +254,17 @@
                     u8.j_2.e(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Same as kind 3, but wraps a kind 5 instance, the upgrade rows, under a
-                        // different key.
-                        HangarComponentsKt.ThemedBackdrop(w.v1_2.c(o1.o_2.b, 1.0F), i1.n_2.c(26861965, new PledgeItemContent(this.pledge, 5), composer), composer, 390);
+                        // different key. A pledge with neither an upgrade source nor a target would
+                        // leave the card as an empty padded box, so the card is drawn only when
+                        // hasUpgrade() is true. The W key differs by that condition and the single
+                        // p(false) after the if/else closes either group.
+                        if (hasUpgrade()) {
+                            composer.W(26861966);
+                            HangarComponentsKt.ThemedBackdrop(w.v1_2.c(o1.o_2.b, 1.0F), i1.n_2.c(26861965, new PledgeItemContent(this.pledge, 5), composer), composer, 390);
+                        } else {
+                            composer.W(26861964);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
@@ -281,7 +302,9 @@
                         CardItem pledge = this.pledge;
                         String upgradeFrom = pledge.shipFrom;
                         // The from and to rows are independent: either, both or neither may show,
-                        // each closed by its own p(false) after choosing a W key.
+                        // each closed by its own p(false) after choosing a W key. Reached through
+                        // kind 4, at least one of them is set, since kind 4 skips the card
+                        // otherwise; a kind 5 instance built directly may still show neither.
                         if (upgradeFrom == null) {
                             composer.W(-1255747715);
                         } else {
